The information board depends entirely on the category request. If that request fails, the board opens with no tabs. If it answers with nothing, the board is empty as well. Tapping search in either state, or before the answer arrives, crashes the screen. The app already ships a list of board tab titles that is never used. It should serve as the fallback so the board always has tabs to search. A search tap while no tabs exist should ask for the categories again instead of failing. The board should also rebuild cleanly if it loads more than once.

Today `initViews` does nothing but call `getData`. `getData` sends one request for the categories with `variableNo` 3, and only `onSuccess` does anything with the answer: it hands `response.body()` to `initTal`. `initTal` adds one tab per `ClassifBean`, appends each value to `list_title`, and creates the `Find_tab2_Adapter`. It also registers two page listeners and sets `search_tab` for the first page. Nothing handles a failed request. The comment in `onSuccess` even says so: a failed request leaves the screen without tabs.

That gap leads to real failures in `onViewClicked`. The method calls `mViewPager.getAdapter().instantiateItem(mViewPager, indexes)` without checking anything. The pager has no adapter until `initTal` runs, so a tap on the search button before the answer arrives, or after a failure, dereferences null.

The body is also trusted blindly. A null body makes the for-each loop in `initTal` throw. An empty list produces an adapter with no pages while `indexes` is still 0, and the search then asks for a page that does not exist.

The file already holds the obvious remedy. `strings` is bound from `R.array.info_board_tab`, and nothing in the class reads it. It is plainly a local list of board tab titles. It is the natural thing to show when the server gives us nothing usable. I therefore want one path that turns whatever we have into titles. If the server's titles are usable, we use them. If they are not, the bundled array takes their place. In both cases the same tab-building code runs.

To get that, I am splitting `initTal`. It keeps its signature and its job of reading the server's beans. It now tolerates a null list, null beans and blank values, and it falls back to `Arrays.asList(strings)` when no title survives. The actual construction moves into a new private `showTabs(List<String>)`. That method rebuilds the tabs, installs a fresh adapter, resets `indexes` to 0 and sets `search_tab` for page 0. Passing plain strings to it keeps the fallback free of fake `ClassifBean` objects. I would rather not build those just to read their value back. `Arrays` needs a new import.

Rebuilding more than once also needs care. `initTal` never cleared `list_title`, so a second call would append a duplicate set of titles. It also registered both page listeners again on every call. The pager keeps listeners across adapter changes, so a reload would stack them.

I move the listener registration into `initViews`, where it runs once per view. A pager without an adapter accepts listeners without trouble. In `showTabs` I replace `list_title` with a new `ArrayList` rather than clearing the old one. The old adapter was given that same list object. Emptying it under the adapter before `setAdapter` swaps it out risks the pager noticing a count that changed without `notifyDataSetChanged`. A fresh list sidesteps that. `setTabMode` also moves to `initViews`, because it only needs to run once.

The mapping of the 全部 title to an empty search type currently appears twice, once in `onPageSelected` and once for the first page. I give it a small private helper, `toSearchType`, and both places call it. The behaviour stays identical: 全部 becomes the empty string and every other title passes through. The two copies can no longer drift apart, and the fallback titles go through exactly the same rule as server titles.

For failures, I override `onError` on the `JsonCallback`. OkGo's callbacks offer that hook. I call `super.onError` first, so whatever the project's `JsonCallback` does on errors still happens; probably it shows a message, but that remains to be checked. Then I call `initTal(null)`, which lands on the fallback titles. I chose a fallback over a retry loop or an error view. The screen already owns a list of titles, and an offline board that still shows its categories is more useful than a blank one.

A `loading` flag is set when the request starts and cleared in both `onSuccess` and `onError`. `onViewClicked` uses it. When the pager has no adapter or `list_title` is empty, the tap starts a new `getData` unless a request is already running, and then returns without searching. That replaces the crash with a reload.

The empty-`list_title` case can still arise after the fallback, if the bundled array itself is empty. In that case `showTabs` builds an empty pager, leaves `search_tab` null, and a later tap simply asks the server again. I keep the check on `list_title` rather than only on the adapter for this reason.

Here are two concrete inputs. First, the server answers with the values 全部, 路面 and 桥梁. Before and after, the board shows three tabs and `search_tab` starts as the empty string. Selecting the second page sets `indexes` to 1 and `search_tab` to 路面. Nothing changes for a good answer.

Second, the request fails and the user taps search. Now the tabs never appear and the tap throws on the null adapter. Afterwards the tabs come from `info_board_tab`, and `search_tab` is the empty string if its first entry is 全部, otherwise that entry. The tap searches page 0 of that set. An answer of an empty list behaves the same as the failure. A null body no longer throws inside the loop.

A few things stay as they were. The request URL and its parameter are unchanged. So are the cast of the page to `InformationBoardChildFragment` and the `search(search_tab, s)` call. The order of the two page listeners is also kept, with the tab layout's listener first. The `MainActivity` side creates the fragment with a plain `new InformationBoardFragment()`, and the generated binding calls `onViewClicked`. Both still compile and behave the same.

Several comments now need fixing. The `onSuccess` note about failures becomes false. So does the `search_tab` note that it stays null until the list arrives, since it now waits for the tabs. The `initTal` description needs its fallback mentioned, and `list_title` is now replaced on each build.

A test should pin down three behaviours. A null or empty answer, and an error, must yield tabs equal to `info_board_tab`. A second build must not duplicate titles. Finally, a search tap before any tabs exist must trigger exactly one request instead of throwing, even if it is tapped twice while that request is still running.

@@ -29,6 +29,7 @@
 import com.mimetia.freewaymanagement.http.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationBoardFragment extends BaseFragment {
@@ -47,15 +48,18 @@
     private Find_tab2_Adapter fAdapter;
     /**
      * Tab titles in page order. They are passed to the pager adapter and indexed by position on
-     * page changes.
+     * page changes. Each build of the tabs replaces the list, so the old adapter keeps its own.
      */
     private List<String> list_title = new ArrayList<>();
+    /**
+     * Bundled tab titles, used when the server gives no usable categories.
+     */
     @BindArray(R.array.info_board_tab)
     String[] strings;
     @BindColor(R.color.white)
     int white;
     /**
-     * Search type for the current page. It stays null until the category list arrives.
+     * Search type for the current page. It stays null until the tabs are built.
      */
     private String search_tab;
     private InformationBoardChildFragment fragment;
@@ -64,6 +68,10 @@
      */
     private int indexes = 0;
     private int lastPosition = -1;
+    /**
+     * True while the category request is running, so repeated search taps start no second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -73,32 +81,10 @@
 
     @Override
     protected void initViews(View view) {
-        // Tabs are built only after the categories arrive, so the pager has no adapter until then.
-        getData();
-
-
-    }
-
-
-    /**
-     * Called with the server's categories. Each category's value becomes both a tab label and a
-     * page title.
-     */
-    private void initTal(List<ClassifBean> list) {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        mTabLayout.removeAllTabs();
-        for (ClassifBean bean : list) {
-            list_title.add(bean.getVaribaleValue());
-            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getVaribaleValue()));
-
-        }
-
-
-        fAdapter = new Find_tab2_Adapter(getChildFragmentManager(), list_title);
-        mViewPager.setAdapter(fAdapter);
-        // This listener keeps the tab indicator in step with swipes. The second listener records
-        // the selection for searches.
+        // The listeners are registered once here. The pager keeps them when its adapter is
+        // replaced, so every build of the tabs reuses them. The first keeps the tab indicator in
+        // step with swipes. The second records the selection for searches.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,23 +94,56 @@
             @Override
             public void onPageSelected(int position) {
                 indexes = position;
-                search_tab = list_title.get(position);
-                if (search_tab.equals("全部")) {
-                    search_tab = "";
-                }
-
-
+                search_tab = toSearchType(list_title.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // The first page shows without a page change, so its search type is set here.
-        if (!list_title.isEmpty()) {
-            search_tab = "全部".equals(list_title.get(0)) ? "" : list_title.get(0);
-        }
+        // Tabs are built only after the categories arrive, so the pager has no adapter until then.
+        getData();
+    }
+
+
+    /**
+     * Called with the server's categories, or null when the request failed. Each usable
+     * category's value becomes both a tab label and a page title. Without any usable value the
+     * bundled titles are shown instead.
+     */
+    private void initTal(List<ClassifBean> list) {
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (ClassifBean bean : list) {
+                String value = bean == null ? null : bean.getVaribaleValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    titles.add(value);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.addAll(Arrays.asList(strings));
+        }
+        showTabs(titles);
+    }
+
+    /**
+     * Builds one tab and one page per title, replacing whatever was shown before.
+     */
+    private void showTabs(List<String> titles) {
+        list_title = new ArrayList<>(titles);
+
+        mTabLayout.removeAllTabs();
+        for (String title : list_title) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+
+        fAdapter = new Find_tab2_Adapter(getChildFragmentManager(), list_title);
+        mViewPager.setAdapter(fAdapter);
+
+        // The first page shows without a page change, so its position and search type are set here.
+        indexes = 0;
+        search_tab = list_title.isEmpty() ? null : toSearchType(list_title.get(0));
 
         // Links tabs and pager, so tapping a tab switches the page.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -132,6 +151,13 @@
 
     @OnClick(R.id.btn_s)
     public void onViewClicked() {
+        if (mViewPager.getAdapter() == null || list_title.isEmpty()) {
+            // No pages to search yet. Ask for the categories again unless a request is running.
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         String s = searchTv.getText().toString();
         // Asks the pager adapter for the fragment at the selected index. The cast requires every
         // page to be an InformationBoardChildFragment.
@@ -143,21 +169,37 @@
 
 
     private void getData() {
+        loading = true;
         OkGo.<List<ClassifBean>>get(Constant.getURL() + "/device/searchCheckLists")
                 .params("variableNo", 3)
                 .execute(new JsonCallback<List<ClassifBean>>() {
                     @Override
                     public void onSuccess(Response<List<ClassifBean>> response) {
-                        // Only a successful answer builds the tabs. A failed request leaves the
-                        // screen without them.
+                        loading = false;
+                        // An empty or unusable answer falls back to the bundled titles.
                         initTal(response.body());
 
+                    }
+
+                    @Override
+                    public void onError(Response<List<ClassifBean>> response) {
+                        super.onError(response);
+                        loading = false;
+                        // A failed request still builds the tabs, from the bundled titles.
+                        initTal(null);
                     }
                 });
 
 
     }
 
+    /**
+     * Maps a tab title to the search type sent to its page. The 全部 tab searches every type.
+     */
+    private String toSearchType(String title) {
+        return "全部".equals(title) ? "" : title;
+    }
+
 
 
 }
